Six methods take a millisecond value from a helper and print one of three lines, depending on whether the clock is before, at or after it. Each reads the clock afresh for every test, so one decision can rest on two different moments. If the clock ticks in between, a value that is due right now is announced as already past.

Each of these checks should judge a single moment, and the decision should be testable with chosen times. Texts, printing order and return values stay as they are. Methods that capture the clock themselves are out of scope.

The six places share one shape. A long called `time` comes back from `printCalculationAndTime` or `printThreeAndTime`, and an if chain then decides which of three fixed lines to print. The first test asks whether `System.currentTimeMillis()` is below `time`, the second asks whether `System.currentTimeMillis()` equals `time`, and the else covers the rest. The two tests look like two questions about one number, but each makes its own call, so they may be asking about two different numbers.

The cause of the trouble is that the else branch is reached by elimination. It is meant to say that the clock is past the value, yet all it really knows is that one reading was not below `time` and a later reading was not equal to it. Those two facts together do not imply that any reading was above `time`. The conclusion only follows when both facts are about the same reading.

Take `checkAndPrint` with `time` at 1000. Suppose the first read gives 1000 and the second gives 1001, because the millisecond turned over in between. The first test is false, the second is false, and the method prints the line that starts with "vow battery". The moment it first looked at was exactly the due moment, for which the intended line is "prey". With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and "prey" is printed.

A second case is stranger. The wall clock can be set back while the program runs, so with `time` at 1000 the reads may be 1000 and then 999. Today neither test holds and the same "vow battery" line appears, although neither reading was later than 1000. With a single reading of 1000 the answer is again "prey". The reading that follows simply never happens, so it cannot contradict the first one.

The ordinary cases do not move. With `time` at 1000 and a first reading of 990, the present code prints "tackle ideologically fabricate illuminate" at once and makes no second call, and a single reading of 990 gives the same line. With readings of 1005 and 1005 the present code falls to the else, and a single 1005 does too. The only outcomes that can differ are those where the two present readings disagree and one of them hits `time` exactly.

That makes the equal line a little easier to reach than it is now. At present it needs a first reading at or above `time` and a second one that lands on it, which in practice means both reads fall inside the one right millisecond. Afterwards it needs only one. It also cuts the other way: a first reading of 1001 followed by a clock set back to 1000 prints the equal line today and will print the after line. I accept that, because 1001 is what the clock said when the question was asked.

The smallest cure would be a local `now` in each method, with the chain left in place. It would work, but it leaves six copies of the same three-way decision, and nothing stops the next copy from calling the clock twice again. It also leaves the decision tied to the real clock, so the equal case stays practically untestable. Since all six chains differ only in their texts, I prefer to hold the decision once and let each method supply its three lines.

I split that into two small pieces. `chooseByTime` takes `time`, `now` and the three lines and returns one of them, using the same order of tests as today. `printByTime` makes the single call to `System.currentTimeMillis()`, passes it on and prints the result to `System.out`. Keeping the clock read out of the first piece is what makes it checkable with plain numbers, and keeping it inside the second means no calling method has to remember to read only once.

I also consider having the helper swallow the date formatting that precedes most of these checks, because the call to `printThreeAndTime` looks alike in five of them. I decide against it. `checkTimeAndFormat` gets its value from `printCalculationAndTime` instead, so that helper would not fit it, and the signature would grow to include a calendar, a number and two more strings. Five strings in a row invite mix-ups. The weakness is in the comparison, so the comparison is what moves.

Three string parameters in a row carry a smaller version of that risk, since the compiler cannot notice two swapped texts. I keep the order that the if chain already has, namely before, equal, after, and put each text on its own line at the call. Anyone comparing a method with its earlier behaviour can then read the lines top to bottom in the familiar sequence. An enum for the three outcomes would name them more firmly, but every method would still need its own mapping from outcome to text, which brings the chains back.

Timing within each method stays the same where it matters. `time` is obtained first and the clock is read after that, just as now. In `checkTimeWithLog` the `Log.d` entry still follows the printed line, and in `logAndCheckTime` the line still appears before the try block that throws. The texts are constants, so building them as arguments ahead of the clock read has no side effects and cannot fail.

Visibility needs a decision. `printByTime` has no use outside the class and can be private. `chooseByTime` is package-private, so that a test in the same package can call it without widening the public surface. Both are static because they need no instance state. The public methods keep their names and signatures, so callers have nothing to adapt to beyond the rare difference in which line is printed.

Two comments would become false and have to follow. The one in `checkTimeAndFormat` speaks of "the two later clock reads", which will be one. The header at the top of the file says that every method follows a fixed script and writes output, which does not hold for a function that only returns a string, and it lumps all clock comparisons together as "later clock reads". I restate it so that the methods that capture the value themselves, which still read the clock for each test, are told apart from the ones that get it from a helper.

A test should pin `chooseByTime` at the boundary: with `time` at 1000, a `now` of 999 gives the before text, 1000 the equal text and 1001 the after text, using three distinct strings so that a swap shows up. One pair far apart, such as 0 and `Long.MAX_VALUE`, is worth adding, because direct comparison handles it, while a later rewrite by subtraction could overflow on other extremes. For the six methods themselves I would only check that exactly one of the three expected lines appears, since which one depends on the real clock.

@@ -1,12 +1,14 @@
 /*
- * Every method here follows a fixed script: it writes lines to System.out and Android Log.d, and
- * calls into ListUtils, SharedHelpers, LogHelper and StringBuilderHelper. A common path builds a
- * list of strings and lets a helper add items and return the shuffle's second argument. The list
- * is then shuffled, and one item is picked with a new Random and passed on with a fixed prefix.
- * Another common path derives an int from two helper ints and gets a Calendar from a helper. It
- * then threads three int results through that same Calendar before formatting its time. Several
- * methods compare a captured millisecond value with later clock reads, and five always end by
- * throwing a RuntimeException.
+ * Every public method here follows a fixed script: it writes lines to System.out and Android
+ * Log.d, and calls into ListUtils, SharedHelpers, LogHelper and StringBuilderHelper. A common
+ * path builds a list of strings and lets a helper add items and return the shuffle's second
+ * argument. The list is then shuffled, and one item is picked with a new Random and passed on
+ * with a fixed prefix. Another common path derives an int from two helper ints and gets a
+ * Calendar from a helper. It then threads three int results through that same Calendar before
+ * formatting its time. Several methods compare a millisecond value with the clock. Those that
+ * capture the value themselves read the clock again for each test; those that get it from a
+ * helper compare it with one single reading. Five methods always end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo6;
 
@@ -30,6 +32,34 @@
  * calls can come only from the helpers they invoke.
  */
 public class FillerPrinter {
+
+    /**
+     * Picks the line that says where now stands relative to time. Both values are passed in, so
+     * every test works on the same reading and the choice can be checked without a real clock.
+     *
+     * @param time   the moment to compare against, in milliseconds
+     * @param now    a single clock reading, in milliseconds
+     * @param before returned when now is earlier than time
+     * @param equal  returned when now and time are the same millisecond
+     * @param after  returned when now is later than time
+     */
+    static String chooseByTime(long time, long now, String before, String equal, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one line that matches that reading. The three
+     * lines are given in the order before, equal, after.
+     */
+    private static void printByTime(long time, String before, String equal, String after) {
+        System.out.println(chooseByTime(time, System.currentTimeMillis(), before, equal, after));
+    }
 
     /**
      * The loop body is empty, so the only output is the two lines printed in this order.
@@ -155,16 +185,13 @@
     public String checkTimeAndFormat() {
         int first = SharedHelpers.randomInt(176);
         int second = SharedHelpers.randomInt(92);
-        // The timestamp comes from printCalculationAndTime, not from the clock. Which branch runs
-        // therefore depends on how that returned long compares with the two later clock reads.
+        // The timestamp comes from printCalculationAndTime, not from the clock. Which line is
+        // printed therefore depends on how that returned long compares with one later clock read.
         long time = ListUtils.printCalculationAndTime((first * second - first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bewilder arm relay extinction discount destination bull random hardship robust dependant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("character enforce peer lodging displace criminal approve reluctance");
-        } else {
-            System.out.println("adversely diversity capacity concession wrench melody");
-        }
+        printByTime(time,
+                "bewilder arm relay extinction discount destination bull random hardship robust dependant",
+                "character enforce peer lodging displace criminal approve reluctance",
+                "adversely diversity capacity concession wrench melody");
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar.getInstance() feeds the date chain, independent of anything the
         // calculation step returned.
@@ -190,13 +217,10 @@
         // The long compared below is whatever printThreeAndTime returns after receiving the
         // formatted date.
         long time = ListUtils.printThreeAndTime("evolve", formatted, "oblige");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("segregation scandal precedent flux");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("challenge regularity tremendous receipt budget rinse disengagement memorable simultaneous apologize sensitivity pant specialize accessory");
-        } else {
-            System.out.println("illustrate printer judicial motive descent energize devour hospitality offer compel mount permanent arouse sweetness quench");
-        }
+        printByTime(time,
+                "segregation scandal precedent flux",
+                "challenge regularity tremendous receipt budget rinse disengagement memorable simultaneous apologize sensitivity pant specialize accessory",
+                "illustrate printer judicial motive descent energize devour hospitality offer compel mount permanent arouse sweetness quench");
     }
 
 
@@ -349,13 +373,10 @@
         // The long from printThreeAndTime, not a clock read, is the baseline for the comparison
         // below.
         long time = ListUtils.printThreeAndTime("hail", formatted, "notably");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tackle ideologically fabricate illuminate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prey");
-        } else {
-            System.out.println("vow battery hasten reinforce split prevalent jewellery possibility enclosure ingredient badge monarch ordinarily");
-        }
+        printByTime(time,
+                "tackle ideologically fabricate illuminate",
+                "prey",
+                "vow battery hasten reinforce split prevalent jewellery possibility enclosure ingredient badge monarch ordinarily");
     }
 
     public void checkDeadlineWithList() {
@@ -372,13 +393,10 @@
         // The same timestamp pattern as checkDeadline, except that the Calendar is fresh from
         // Calendar.getInstance().
         long time = ListUtils.printThreeAndTime("deficient", formatted, "arc");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("threat theatre ruby flake underestimate slumber video entry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sheer turbulence association steady inanimate designate unintentionally impact oppose");
-        } else {
-            System.out.println("surgical outlaw addict hug hospitality postal simultaneously fearlessly");
-        }
+        printByTime(time,
+                "threat theatre ruby flake underestimate slumber video entry",
+                "sheer turbulence association steady inanimate designate unintentionally impact oppose",
+                "surgical outlaw addict hug hospitality postal simultaneously fearlessly");
     }
 
     public String shuffleAndPick() {
@@ -482,13 +500,10 @@
         String formatted = ListUtils.setDayAndFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         // The returned long, not the clock, is the baseline for the comparison that follows.
         long time = ListUtils.printThreeAndTime("reverse", formatted, "offer");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dismiss penalty infectious democracy contradict extra circulation thereof humorous convey unlimited refine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flat parade decisive quantify mesh irony reproduce overwhelming displacement champion limestone");
-        } else {
-            System.out.println("diligence pose");
-        }
+        printByTime(time,
+                "dismiss penalty infectious democracy contradict extra circulation thereof humorous convey unlimited refine",
+                "flat parade decisive quantify mesh irony reproduce overwhelming displacement champion limestone",
+                "diligence pose");
         // The debug entry is written only after the date and the branch line, and the empty loop
         // adds no output.
         Log.d("normalization", "marshal vine ambitious illuminate");
@@ -537,13 +552,10 @@
         String formatted = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // printThreeAndTime receives the formatted date, and its long is compared below.
         long time = ListUtils.printThreeAndTime("strip", formatted, "recyclable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perspective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("amusement earthenware");
-        } else {
-            System.out.println("principally spread shell imminent wade fantastic aspect nap practice");
-        }
+        printByTime(time,
+                "perspective",
+                "amusement earthenware",
+                "principally spread shell imminent wade fantastic aspect nap practice");
         // The method always ends by throwing, so callers never get a normal return.
         try {
             throw new Exception("Failed");
